Stamina spending for water movement ignores armor. Sprinting and sprint-swimming both get a linear surcharge per kilogram of armor weight. Plain movement in water only has a flat per-tick constant, so a player in full plate pays the same to swim as one without armor. We want a per-tick water movement cost that rises with armor weight and treats odd weights the way the sprint costs do. Weightless movement must still cost exactly the current rate. The existing constants and cost functions must keep their values, so current callers behave as before.

This class is the single place where per-tick stamina numbers live. Spending has two armor-aware entry points. sprintCost adds SPRINT_ARMOR_PER_KG per kilogram on top of SPRINT_PER_TICK. swimSprintExtraCost adds SWIM_ARMOR_PER_KG per kilogram on top of SWIM_SPRINT_EXTRA_PER_TICK. Both first pass the weight through finite and then Math.max with zero, so NaN, infinities and negative weights count as 0 kg. The third spending rate, WATER_MOVE_PER_TICK at 0.075, is only a bare constant. The header comment and the class Javadoc describe armor as raising sprint costs only, and that is the gap: the water movement state that movement can return has no way to feel armor weight.

I know the engine checks whether the chosen movement is WATER_MOVING and treats it separately. For sprint-swimming it already charges swimSprintExtraCost with the armor weight. The water branch probably subtracts the flat constant today. Whatever it does, this class has nothing that would let it do better.

I want a third cost function that mirrors the other two: a base rate plus a per-kilogram surcharge, with the same clamping. I don't want to change what WATER_MOVE_PER_TICK means. Other code may read it directly, and the task requires current callers to get exactly what they get now. The constant stays the base, and the new function adds to it.

The surcharge rate should not be a number picked out of the air. The two existing surcharges are fixed fractions of their own base rates. SWIM_ARMOR_PER_KG is 0.0074999994 against a base of 0.225, which is one thirtieth of the base per kilogram. SPRINT_ARMOR_PER_KG is 0.006428572 against the same base, which is one thirty-fifth. Water movement is a swimming activity, so it should take the swim proportion. One thirtieth of 0.075 is 0.0025, and that becomes WATER_MOVE_ARMOR_PER_KG. A short comment on the constant will state that proportion so the next person can see where the number comes from.

Clamping: once a third function needs Math.max(0.0F, finite(weight)), copying that expression a third time invites drift. If someone later decides to cap weight, they would have to remember three places. So I will pull it into a small private helper, armorWeight, defined next to finite, and have all three cost functions call it. For sprintCost and swimSprintExtraCost the result does not change. The helper computes exactly the same expression, and the comment in sprintCost about non-finite or negative weight counting as 0 kg stays true. The swimSprintExtraCost body fits on one line once the inline clamp goes away.

I considered putting the surcharge into a movement-keyed cost function that switches over Movement and returns the right spend for each state. I'm not doing that. The relation between the sprint-swim extra and the other charges is not defined in this class: it is called an "extra", and the engine decides what it is extra to. A switch here would encode assumptions about how the engine stacks charges. A standalone function with the same shape as the two existing ones fits the style of the class and leaves the decision of when to charge it with the caller.

Examples. With no armor, waterMoveCost(0) is 0.075 + 0 × 0.0025. Adding exactly zero gives back exactly WATER_MOVE_PER_TICK, so a caller that switches over sees no difference for unarmored players. With 10 kg the cost is 0.075 + 0.025, about 0.1 per tick. With 20 kg it is about 0.125. Today both of those players would pay the flat 0.075. A weight of NaN, positive infinity or −5 kg gives exactly 0.075 under the new function, as sprintCost gives exactly 0.225 for the same inputs. All these values are before float rounding, which is why the Javadoc says "about".

Edge cases follow from the shared helper. Negative zero passes Math.max with 0.0F and contributes nothing. Very large finite weights are not capped. That matches sprintCost and swimSprintExtraCost, which also grow without limit, and adding a cap only here would make the three functions inconsistent. Nothing in recoveryFactor, movement, starving or usableMaximum changes. Recovery for WATER_MOVING stays 0 regardless of armor.

The documentation has to follow. The file header currently lists only sprintCost and swimSprintExtraCost as the spending functions with an armor surcharge, so it will name the third. The class Javadoc says armor raises sprint costs, and it will say sprint and water movement costs. The new function gets a Javadoc in the same voice as swimSprintExtraCost's: it clamps like sprintCost and gives a worked example. The existing comment in sprintCost and the Javadoc on swimSprintExtraCost remain accurate as written.

Nothing outside this class is touched. Wiring the engine's water branch to the new cost is a separate decision, because it changes balance for armored swimmers. Until that happens, every current line that uses this class compiles and gets the same values.

Tests should pin the following:
- waterMoveCost(0) equals WATER_MOVE_PER_TICK exactly.
- waterMoveCost(10) is close to 0.1.
- NaN, both infinities and a negative weight all give the base rate.
- The cost grows strictly with weight.
- sprintCost(14) and swimSprintExtraCost(10) still come out near 0.315 and 0.3. This guards the helper refactor.

@@ -1,13 +1,17 @@
 /*
  * Holds per-tick stamina constants and small pure functions that classify movement and scale
  * stamina recovery. Callers pick a Movement with movement, then take recoveryFactor for it.
- * Spending uses sprintCost or swimSprintExtraCost, where armor weight adds a linear surcharge.
+ * Spending uses sprintCost, swimSprintExtraCost or waterMoveCost, where armor weight adds a
+ * linear surcharge.
  */
 package com.ixnovik.survival.engine;
 
 import com.ixnovik.survival.data.StaminaBlockage;
 
-/** Reference stamina rates and recovery factors, with armor weight raising sprint costs. */
+/**
+ * Reference stamina rates and recovery factors, with armor weight raising sprint and water
+ * movement costs.
+ */
 final class ReferenceStaminaRules {
     static final int TICKS_PER_SECOND = 20;
     static final float BASE_RATE_PER_TICK = 0.5F;
@@ -16,6 +20,9 @@
     static final float WATER_MOVE_PER_TICK = 0.075F;
     static final float SPRINT_ARMOR_PER_KG = 0.006428572F;
     static final float SWIM_ARMOR_PER_KG = 0.0074999994F;
+    // Same proportion of its base rate as the swim surcharge: one thirtieth of
+    // WATER_MOVE_PER_TICK per kg.
+    static final float WATER_MOVE_ARMOR_PER_KG = 0.0025F;
     static final int MOVEMENT_PAUSE_TICKS = 1;
     static final float FLOATING_FACTOR = 0.9F;
     static final float CROUCH_WALK_FACTOR = 0.85F;
@@ -37,7 +44,7 @@
     static float sprintCost(float armorWeightKg) {
         // Non-finite or negative weight counts as 0 kg; for example 14 kg adds about 0.09, giving
         // about 0.315 per tick.
-        return SPRINT_PER_TICK + Math.max(0.0F, finite(armorWeightKg)) * SPRINT_ARMOR_PER_KG;
+        return SPRINT_PER_TICK + armorWeight(armorWeightKg) * SPRINT_ARMOR_PER_KG;
     }
 
     /**
@@ -45,8 +52,16 @@
      * of about 0.3 per tick.
      */
     static float swimSprintExtraCost(float armorWeightKg) {
-        return SWIM_SPRINT_EXTRA_PER_TICK
-                + Math.max(0.0F, finite(armorWeightKg)) * SWIM_ARMOR_PER_KG;
+        return SWIM_SPRINT_EXTRA_PER_TICK + armorWeight(armorWeightKg) * SWIM_ARMOR_PER_KG;
+    }
+
+    /**
+     * Water movement stamina cost per tick. Clamps weight the same way as sprintCost; with no
+     * armor it is exactly WATER_MOVE_PER_TICK, and for example 10 kg adds about 0.025, giving
+     * about 0.1 per tick.
+     */
+    static float waterMoveCost(float armorWeightKg) {
+        return WATER_MOVE_PER_TICK + armorWeight(armorWeightKg) * WATER_MOVE_ARMOR_PER_KG;
     }
 
     static Movement movement(
@@ -93,6 +108,11 @@
         return StaminaBlockage.usableMaximum(maxStamina, burnedPermille, temporaryAdjustment);
     }
 
+    /** Armor weight as every cost function reads it: non-finite or negative counts as 0 kg. */
+    private static float armorWeight(float armorWeightKg) {
+        return Math.max(0.0F, finite(armorWeightKg));
+    }
+
     private static float finite(float value) {
         return Float.isFinite(value) ? value : 0.0F;
     }
